When a pending-record check or a list check fails, the test output says very little about why. A list shorter than expected fails with a bare index error. A mismatched row does not say which row it was or what the list held. A record shorter than its layout fails with an end-of-stream exception that names neither the store nor the field. These failures should explain themselves.

Two helpers carry most of the assertions in these sheet journeys. `assertRows` loops over the expected rows and compares each with `list.getString(i)`. When the list has fewer rows than expected, `getString` throws an index error, probably an IndexOutOfBoundsException, before any assertion runs, and nothing in the output shows what the list contained. When a row differs, `assertEquals` reports only the two strings, not the row number or the other rows. `fields` reads the single record of a store through the layout string. If the record is shorter than the layout, or a UTF field is not where the layout expects it, `readInt` or `readUTF` throws a plain IOException. That failure names neither the store, nor the layout position, nor the fields already read.

For `assertRows`, I first assert that the list has at least `rows.length` rows, with a message built from `MidletHarness.describe(list)`. That helper is already used by `pick` to show a whole list in a failure, so the output stays consistent. I then give each comparison a "Row i of ..." message. The check is no stricter than the index error it replaces, and the existing comparisons only gain a message. Extra rows are still ignored, as the comment says, so that comment only grows to cover the short-list case.

For `fields`, I wrap each read in a try/catch for java.io.IOException, written fully qualified as the file already does with java.util.List. On failure I throw an AssertionError whose message gives the store, the field index, the layout character, the whole layout, the record's byte count, and the text joined so far, with the IOException kept as the cause. I turn it into an assertion failure because this is a mismatch between the expected layout and the stored data, which is what the test is checking. I do not add a check that the layout consumes the whole record. Some layouts here probably stop before the last field, so such a check would break passing assertions rather than sharpen them. The loop needs an index for the message, so the for-each over the characters becomes an indexed loop. The skip rule for 'x' is unchanged, so skipped fields are also missing from the "read so far" text.

Take `fields("i2C_017", "iUU")` against a record holding only the int 10 and the UTF "P001", which is 4 + 2 + 4 = 10 bytes. Today this ends in an unlabelled EOFException. With the new code it fails with "i2C_017: cannot read field 2 ('U') of layout iUU from 10 bytes after "10 P001"" followed by the exception. Take `assertRows` on a summary list that has only three rows while four are expected. Today that is an index error from `getString(3)`. With the new code it is "Expected at least 4 rows in" followed by the described list. A row mismatch such as Fuel(0) in place of Fuel(1) now reads "Row 2 of ..." in front of the usual expected/actual text.

None of the callers change. Passing runs behave identically, because the new branches only run when a read fails or a size check fails. The single-record assertion on `recs.size()` stays as it is.

@@ -263,8 +263,11 @@
     }
 
     private static void assertRows(List list, String... rows) {
-        // Only the first rows.length rows are compared; any further rows are ignored.
-        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], list.getString(i));
+        // Only the first rows.length rows are compared; any further rows are ignored. A list with
+        // fewer rows fails with the whole list described instead of an index error.
+        String all = MidletHarness.describe(list);
+        assertTrue("Expected at least " + rows.length + " rows in " + all, list.size() >= rows.length);
+        for (int i = 0; i < rows.length; i++) assertEquals("Row " + i + " of " + all, rows[i], list.getString(i));
     }
 
     /** The only record of store, read by layout (i int, U UTF, x int left out), fields joined by spaces. */
@@ -273,10 +276,20 @@
         assertEquals(store, 1, recs.size());
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(recs.get(0)));
         StringBuilder b = new StringBuilder();
-        for (char c : layout.toCharArray()) {
+        char[] cs = layout.toCharArray();
+        for (int i = 0; i < cs.length; i++) {
+            char c = cs[i];
             // Any letter other than U reads an int, so x consumes an int that is then left out of
             // the result.
-            String f = c == 'U' ? in.readUTF() : "" + in.readInt();
+            String f;
+            try {
+                f = c == 'U' ? in.readUTF() : "" + in.readInt();
+            } catch (java.io.IOException e) {
+                // A record shorter than the layout, or one that does not match it, fails here. The
+                // message names the store, the field that could not be read and the fields joined so far.
+                throw new AssertionError(store + ": cannot read field " + i + " ('" + c + "') of layout " + layout
+                        + " from " + recs.get(0).length + " bytes after \"" + b + "\": " + e, e);
+            }
             if (c != 'x') b.append(b.length() > 0 ? " " : "").append(f);
         }
         return b.toString();
